The project picker dialog is clumsy to use. The only way to choose a project is to click a title and then press Select; double-clicking a title only selects it. Select is also always enabled, so pressing it or hitting Enter before choosing anything closes the dialog and returns null, as if the user had cancelled. Double-clicking a title should choose that project and close the dialog right away. Select, and Enter through it, should work only while a project is actually selected. Cancel and closing the window should still return null.

The static showDialog fetches the project list, builds a modal dialog and blocks on setVisible(true). It then returns whatever gReturnValue holds once actionPerformed has hidden the dialog. The list is a JList over a DefaultListModel of project titles, in single-selection mode and laid out with HORIZONTAL_WRAP. The Select button is created with the action command "Select" and registered as the root pane's default button. It is enabled from the start and stays enabled whatever the list's state.

That gives two gaps. The list reacts to nothing but ordinary selection: the only listener on anything is `this`, attached to the two buttons. A double-click on a title therefore only selects it and the dialog stays open. In a list of names, users expect a double-click to mean "take this one". The second gap is that Select is always live. actionPerformed reads getSelectedValue, which is null when nothing is selected. Pressing Select, or pressing Enter, which triggers the default button, with no selection hides the dialog and returns null. The caller cannot tell that null from a deliberate Cancel. The field comment on gReturnValue even lists "Select is pressed with nothing selected" as a normal way to end up with null.

Take a server with two projects, "Alpha" and "Beta". Today a double-click on "Beta" leaves the dialog open with "Beta" highlighted. The user still has to press Select before showDialog returns "Beta". If the user presses Enter as soon as the dialog opens, the default button fires and the "Select" branch stores null. The dialog disappears and showDialog returns null, although no choice was ever made. With the new behaviour, the double-click returns "Beta" straight away. Enter on the freshly opened dialog does nothing, because Select is disabled until a title is picked.

For the enabled state, I keep the Select button's enabled flag in step with the list selection. The button starts disabled, since nothing is selected when the dialog opens. A ListSelectionListener on gProjContents sets it enabled exactly when isSelectionEmpty() is false. In single-selection mode that covers both selecting a title and clearing the selection. Because okButton is the root pane's default button, disabling it also silences Enter: the root pane's default-button action does nothing while the button is disabled. I still add a comment saying so, because that link between the two is easy to miss.

The okButton variable is a constructor local, and the anonymous listeners need it. I make it final instead of promoting it to a field. That keeps the rest of the constructor, the setDefaultButton call and buttonPanel.add(okButton), as they are, and it works on older Java versions that require captured locals to be final. The file already uses raw DefaultListModel and JList types, which suggests it was written against an older Java level, so I use anonymous classes rather than lambdas.

For the double-click, I add a MouseAdapter to gProjContents and override mouseClicked. It acts only when getClickCount() is 2 and the click was with the left button, using SwingUtilities.isLeftMouseButton. That way a right or middle double-click does not commit a choice. SwingUtilities is a new import from the same javax.swing package the file already relies on. MouseAdapter, MouseEvent, ListSelectionEvent and ListSelectionListener also need imports, and I place them in sorted order next to their existing neighbours.

One edge case needs care. locationToIndex returns the nearest cell, not -1, when the point lies outside every cell. With HORIZONTAL_WRAP and a visible row count of -1, the last row is often only partly filled. The scroll pane can also be taller than the content, so there is real empty space. A double-click in that space would otherwise pick the nearest title, often the last one, which the user never pointed at. So I check that getCellBounds(index, index) actually contains the click point, and I ignore the click otherwise. An empty list gives an index of -1, which I also treat as "no hit" before asking for the cell bounds. That way getCellBounds is never called with an invalid index.

When the click does hit a title, I call setSelectedIndex(index) and then okButton.doClick(), instead of writing gReturnValue and hiding the dialog directly. doClick fires an ActionEvent whose command is the button's action command, "Select". So actionPerformed runs the same branch as a real press: it reads getSelectedValue, stores the title and hides gDialog. Keeping one path means the double-click cannot drift from what Select does. The setSelectedIndex call matters too. The first click of the pair normally selects the title already, but calling it makes sure the selection, and through the listener the enabled state, is correct before doClick runs. doClick on a disabled button does nothing. The selection listener runs synchronously inside setSelectedIndex, so the button is enabled by the time doClick runs.

I considered a ListSelectionListener that closes the dialog on every selection change, but that would close it on a single click or an arrow key, which is too eager. I also considered relying only on the existing null handling and leaving Select enabled. That keeps the ambiguity between "cancelled" and "pressed Select too early" that callers cannot resolve.

Several things stay as they are. Cancel keeps its text as its action command and only hides the dialog, and closing the window still leaves gReturnValue at the null that showDialog resets it to. The list still holds titles in the order of aProjectList. The status check on the server response and the return of null when it is not "0" are untouched. An existing caller prints the result of showDialog(null, null, client). That call still compiles and still gets a title or null. The one thing a caller can notice is that Select or Enter with no selection no longer ends the dialog with null; the user has to pick a title or cancel.

Two comments become false and need mending. The gReturnValue comment should no longer list Select-with-nothing-selected as an outcome. It should say that Select is enabled only while a project is selected and that a double-click chooses directly. The comment in actionPerformed should say that the null case from getSelectedValue is now only a safeguard, because the button is disabled when nothing is selected. The code in actionPerformed itself stays the same.

A server that returns status "0" with no projects shows an empty list with Select permanently disabled. That is the honest state: the only way out is Cancel or closing the window, and both return null as before. With a single project, nothing is preselected, so the user still clicks or double-clicks it; that matches today's behaviour for the initial selection.

For testing, the constructor is private and showDialog needs a live client, so an automated check would probably have to build the dialog through reflection or in a headless-capable test harness. Several things are worth pinning down. Select must be disabled when the dialog opens. It must become enabled after setSelectedIndex(0) and disabled again after clearSelection(). A left double-click inside the cell bounds of "Beta" must hide the dialog with gReturnValue equal to "Beta". A double-click in the empty area after the last cell, or a right-button double-click, must leave the dialog visible and gReturnValue null. Failing that, a manual check against a server with a few projects covers the same ground.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>
@@ -44,8 +49,8 @@
     private DefaultListModel gProjModel;
     private CIClient gCurrentClient;
     /**
-     * Title of the chosen project. It stays null on Cancel, on window close, or when Select is
-     * pressed with nothing selected.
+     * Title of the chosen project. It stays null on Cancel or on window close. Select is only
+     * enabled while a project is selected, and a double-click on a title chooses it directly.
      */
     static private String gReturnValue;
     
@@ -106,11 +111,14 @@
         JButton cancelButton = new JButton ("Cancel");
         cancelButton.addActionListener(this);
 
-        JButton okButton = new JButton ("Select");
+        final JButton okButton = new JButton ("Select");
         // actionPerformed matches on this command. The Cancel button keeps its text as its
         // command, so it only hides the dialog.
         okButton.setActionCommand("Select");
         okButton.addActionListener(this);
+        // Nothing is selected yet, so Select starts disabled. While it is disabled, the default
+        // button does not react to Enter either.
+        okButton.setEnabled(false);
         getRootPane().setDefaultButton (okButton);
         
         //Create and populate the list.
@@ -125,6 +133,32 @@
         }
         
         gProjContents.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Keep Select enabled only while a project is selected.
+        gProjContents.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent aEvent)
+            {
+                okButton.setEnabled(!gProjContents.isSelectionEmpty());
+            }
+        });
+        // A left double-click on a title chooses it and closes the dialog, just as Select does.
+        gProjContents.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent aEvent)
+            {
+                if (aEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(aEvent)) {
+                    return;
+                }
+                int index = gProjContents.locationToIndex(aEvent.getPoint());
+                // locationToIndex gives the nearest cell, so ignore double-clicks on the empty
+                // area after the last title.
+                if (index == -1
+                    || !gProjContents.getCellBounds(index, index).contains(aEvent.getPoint())) {
+                    return;
+                }
+                gProjContents.setSelectedIndex(index);
+                // Goes through actionPerformed with the "Select" command.
+                okButton.doClick();
+            }
+        });
         // HORIZONTAL_WRAP together with a visible row count of -1 puts as many titles on each row
         // as the width allows.
         gProjContents.setLayoutOrientation(JList.HORIZONTAL_WRAP);
@@ -167,8 +201,8 @@
     actionPerformed(ActionEvent arg0)
     {
         if ("Select".equals(arg0.getActionCommand())) {
-            // getSelectedValue returns null when nothing is selected, so Select with no selection
-            // gives null.
+            // getSelectedValue returns null when nothing is selected. Select is disabled then,
+            // so this null only remains as a safeguard.
             gReturnValue = (String)gProjContents.getSelectedValue();
         }
 
